The overall bar in the share progress dialog is often wrong. Each file's share of the bar is rounded down before it is used. With three files the bar stops at 99, and with more than 100 files it never leaves 0.

When an app's APK fails to copy, neither it nor its skipped expansion files move the bar forward. The bar then stops short of the end, and the next file is drawn at the failed app's position.

The file bar also keeps showing the previous file's percentage until the next file writes its first chunk.

The overall bar should move in proportion to the files handled and end at 100 whether copies succeed or fail. The file bar should start empty for each file.

ShareTask.progress computes the overall value as 100 / totalFile * index + (100 / totalFile) * secondaryPercent / 100. Both operands are ints, so 100 / totalFile is rounded down before anything else happens.

The comment above that expression gives the consequence itself: with 3 files each is worth 33. Once all three are done, index is 3 and secondaryPercent is 0, so the bar shows 99. With 7 files it ends at 98. With 150 files, 100 / 150 is 0 and the whole expression is 0 for every index and every percent. A user sharing a large batch sees a bar that never moves until the dialog closes. This rounding is the main cause.

The second cause is in moveApks. copiedCount only advances inside the branch where the APK copy succeeded. There, every expansion moves it forward whether its own copy worked or not, which is what the method comment promises.

If copyfile returns false for the APK, nothing happens for that app. That covers an exception, a missing source, or a non-pro user over proMBLimit. The APK is not counted, and neither are its expansions when copyObb is set, although CalculateFileCount put all of them into totalFile.

The overall bar therefore can never reach the end in that case. On top of that, the next app's APK is copied under the same index as the failed one. The percent left over from a partial failed copy is not cleared, because progress only clears secondaryPercent when the index changes. So the next copy can start from a stale percentage for a moment.

The third, smaller flaw concerns the file bar. When the index moves on, progress zeroes secondaryPercent for the overall calculation but publishes nothing with the -2 marker. The dialog's secondary bar keeps showing 100 from the finished file until the next copyfile loop reports its first chunk. For a file that copyfile reuses because the destination already has the same length, no chunk is ever reported. The stale 100 then stays in place through that file.

For the formula, I want the division to come last: (index * 100 + secondaryPercent) / totalFile. Each file is then worth a full 100 in the numerator before the division, and truncation only affects the final value.

With 3 files, index 1 at 50% gives (100 + 50) / 3 = 50, where the present code gives 49, and index 3 gives exactly 100. With 150 files, index 75 at 0% gives 7500 / 150 = 50 instead of 0.

index * 100 stays far from int overflow for any realistic number of apps. I wrap the result in Math.min(100, …) so an index that ever ran past totalFile could not push the bar beyond its maximum. Math is in java.lang and needs no import.

An alternative the code suggests is to switch the dialog's max from 100 to totalFile * 100 and publish raw values. That would also remove the rounding, but it moves knowledge of the file count into onPreExecute, which runs before CalculateFileCount. Keeping the scale at 100 and only reordering the arithmetic is simpler.

I also add a guard that returns after recording the index when totalFile is zero or below. CalculateFileCount's comment currently relies on the count being at least 1 for a non-empty list, and that remains true. But progress should not depend on a promise made elsewhere, especially now that it is the only place dividing. I update the CalculateFileCount comment to say that the count is the denominator and that moveApks must advance once for every file it counted.

For moveApks I add an else branch to the APK copy. It advances copiedCount by one for the APK and, when copyObb is set, by the size of app.getExpansions(). It then calls shareTask.progress with the new value.

This matches what CalculateFileCount adds for the same app, so once the last app is handled, copiedCount equals totalFile. The bar then lands on 100 whatever happened to individual copies.

I considered still trying the expansions after a failed APK, but the method comment deliberately ties them to the APK's success. A file list with expansions but no APK would be of little use to the receiver, so I keep that rule and only fix the counting. The returned list still holds only destinations that were copied, so Paths and the chooser see exactly what they see today.

In progress, when the index differs from progressIndex, I now also publish (0, -2), so the dialog's file bar starts empty for each new file. progressSecondary calls progress with the unchanged progressIndex, so this reset never fires in the middle of a file. The very first call from moveApks passes 0 while progressIndex is still 0, so nothing extra is published before copying begins, and the bar is already 0 from onPreExecute.

The failed-APK path also benefits. Because the index now changes after a failure, the leftover secondaryPercent is cleared before the next app starts. The field comment on progressIndex and secondaryPercent gets a clause saying the index equals the number of files already handled, since the formula now depends on that meaning.

Edge cases: an app without expansions under LINKANDAPPOBB adds nothing extra on failure, because getExpansions().size() is 0. A LINK job never calls moveApks, so progress is never invoked and the bar stays at 0 as before while Subject and Body are built.

A zero-length source file writes no chunks, and copyfile still returns true, so it counts as handled. The reused-file path in copyfile returns true without reporting chunks, and its index step now at least resets the file bar. Nothing that callers pass changes. The public members stay as they are, and cacheDir, which tests set directly, is untouched.

A test should pin down that moveApks hands progress a final index equal to totalFile in both cases: when every copy succeeds, and when the first app's APK source is missing while it has two expansions. In that second case the last value must still equal CalculateFileCount's result. The returned list should contain only the destinations that exist in the temporary cacheDir.

A separate check of the arithmetic should confirm that 3 files at index 3 give 100, that 150 files at index 75 give 50, and that index 1 at 50% of 3 files gives 50. These are the cases where the present expression gives 99, 0 and 49.

@@ -342,7 +342,8 @@
 	
 	/**
 	 * Counts one APK per app, plus each expansion when copyObb is set. The result is at least 1
-	 * for a non-empty list, which keeps ShareTask.progress from dividing by zero.
+	 * for a non-empty list. It is the denominator of the overall bar in ShareTask.progress, so
+	 * moveApks must advance its count once for every file counted here, copied or not.
 	 */
 	private int CalculateFileCount(List<AppInfo> apps, ShareTask shareTask, boolean copyObb) {
 		int count = 0;
@@ -358,8 +359,9 @@
 	/**
 	 * Copies each APK into cacheDir and, when copyObb is set, its expansions, and returns only the
 	 * destinations that were copied. Expansions are tried only after the app's APK copied.
-	 * copiedCount still advances for an expansion whose copy failed, so the overall bar keeps
-	 * moving.
+	 * copiedCount advances once for every file CalculateFileCount counted: for an expansion whose
+	 * copy failed, and for an APK that failed together with the expansions it keeps from being
+	 * tried. The overall bar therefore ends at 100 even when files are left out.
 	 */
 	private List<String> moveApks(List<AppInfo> apps, ShareTask shareTask, boolean copyObb) {
 
@@ -390,6 +392,14 @@
 						shareTask.progress(copiedCount);
 					}
 				}
+			} else {
+				// The APK failed, so its expansions are not tried. They were counted all the
+				// same, so they count as handled here; otherwise the overall bar would stop
+				// short of 100 and the next app's file would be shown at this app's position.
+				copiedCount++;
+				if (copyObb)
+					copiedCount += app.getExpansions().size();
+				shareTask.progress(copiedCount);
 			}
 		}
 		return lst;
@@ -506,8 +516,8 @@
 		public int totalFile;
 		int JobID;
 		/**
-		 * Index of the file in progress and its copy percent, which progress combines into the
-		 * overall bar.
+		 * Index of the file in progress, which is also the number of files already handled, and
+		 * its copy percent, which progress combines into the overall bar.
 		 */
 		int progressIndex;
 		int secondaryPercent;
@@ -531,13 +541,20 @@
 		}
 
 		public void progress(int index) {
-			// A new index starts a new file, so the finished file's percent no longer counts.
-			if (index != progressIndex)
+			// A new index starts a new file, so the finished file's percent no longer counts and
+			// the file bar starts again from empty.
+			if (index != progressIndex) {
 				secondaryPercent = 0;
+				publishProgress(0, -2);
+			}
 			progressIndex = index;
-			// Uses integer math, so with 3 files each is worth 100/3 = 33. Index 1 at 50% gives 33
-			// + 33*50/100 = 33 + 16 = 49.
-			publishProgress(100 / totalFile * index + (100 / totalFile) * secondaryPercent / 100, -1);
+			if (totalFile <= 0)
+				return;
+			// Divides last so no file's share is lost to integer rounding. With 3 files, index 1
+			// at 50% gives (100 + 50) / 3 = 50, and index 3 gives 300 / 3 = 100. With 150 files,
+			// index 75 gives 7500 / 150 = 50.
+			int overall = (index * 100 + secondaryPercent) / totalFile;
+			publishProgress(Math.min(100, overall), -1);
 		}
 
 		/**
